MIRMethod exposes the incoming argument temps only as a raw array. To learn whether a temp is an incoming argument, and which one, a caller has to repeat the identity search that the CFG verifier already does inline. A public lookup on the method itself is wanted.

Today the only place that asks "is this temp an incoming argument?" is the undefined-temp check in paranoidVerifyCFG. There, a hand-written loop walks _argTemps comparing by identity, breaks on a match, and afterwards treats argIndex == _argTemps.length as "not found". Other passes, such as frame setup, which probably reads incomingArgs().length, or the clone visitor that touches _argTemps directly, have no way to ask which argument slot a temp occupies. They would have to copy that loop, including its identity comparison and its end-of-array sentinel.

I want a small public query on MIRMethod that returns a temp's position among the incoming argument temps, or -1 if it is not one of them. It will sit next to incomingArgs() and setIncomingArgs(). I prefer an index over a boolean because the verifier only needs membership, but a backend mapping temps to argument registers needs the position. A boolean test is then just a comparison against -1. The verifier should call the new method, so there is a single definition of the search. Otherwise the inline loop would remain a second copy that could drift.

The comparison stays by identity, exactly as now. That is why the verifier re-fetches the temp through MIRRegister.getTempByUniqueNumber before searching, and that step and its comment stay unchanged. The inner class calls the method on the enclosing MIRMethod, just as it reads _argTemps today. The assertion message and its condition keep the same meaning, so the verifier fails in exactly the same cases as before. The comment about argIndex reaching _argTemps.length no longer describes anything, so it goes.

Take a method whose _argTemps holds t3 and t4, and an instruction that uses t4 with no defs. The loop breaks at index 1, 1 != 2, and the assertion passes. The new query returns 1, which is not -1, so it passes too. An undefined t9 runs the loop to 2, 2 == 2, and the assertion fails. The query returns -1 for t9, so it still fails with the same "is undefined" message. A test should pin down index 0 for the first argument, -1 for a non-argument temp, and -1 for a distinct register object that is not the identical argument temp.

@@ -141,6 +141,23 @@
     public MIRRegister[] incomingArgs()
     {
         return _argTemps;
+    }
+
+    /**
+     * Returns the position of the given temp among the incoming
+     * argument temps, or -1 if it is not one of them.  Temps are
+     * compared by identity.
+     */
+    public int incomingArgIndex(MIRRegister temp)
+    {
+        for (int argIndex = 0; argIndex < _argTemps.length; argIndex++)
+        {
+            if (_argTemps[argIndex] == temp)
+            {
+                return argIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,19 +414,7 @@
                             if (defs.length == 0)
                             {
                                 // An undefined temp is only allowed if it is an incoming argument.
-                                int argIndex;
-                                for (argIndex = 0;
-                                     argIndex < _argTemps.length;
-                                     argIndex++)
-                                {
-                                    if (_argTemps[argIndex] == temp)
-                                    {
-                                        break;
-                                    }
-                                }
-                                // argIndex reaches _argTemps.length only when no incoming argument
-                                // matched.
-                                Debug.assert_(argIndex != _argTemps.length,
+                                Debug.assert_(incomingArgIndex(temp) != -1,
                                               "Temp "+temp+" in instruction "
                                               +inst+" in block "+inst.inBB()+" is undefined");
                             }
